An adapter built with the one-argument constructor shows blank rows once `setItemTextResource` is called on it. Its rows are bare TextViews with no id, so the text view is never found. Default rows should always show their text, and a text id should only matter for inflated layouts.

When no layout resource is given, `getItem` creates each row as a bare `new TextView(context)`. `getTextView` only treats the row itself as the text view when `itemTextResourceId == NO_RESOURCE`. Otherwise it calls `view.findViewById(itemTextResourceId)`. `setItemTextResource` is public and can change that id on any adapter, including one that uses default rows. A freshly created TextView has no id, so `findViewById` on it finds nothing and returns null. `getItem` then skips `setText` and `configureTextView`, and the wheel gets an empty, unstyled row. For example, take an adapter made with the one-argument constructor and then `setItemTextResource(someId)`: today every index gives a blank TextView. With the fix it gives the item text, centred and styled as usual.

The deciding fact is the row kind, not the text id. A default row is always the TextView itself, so `getTextView` should check `itemResourceId == TEXT_VIEW_ITEM_RESOURCE` first and return the view directly. The text id then applies only to inflated layouts, which is the only place it can mean anything. I could special-case this inside `getItem` instead, for example by using the freshly created TextView directly. But subclasses such as `AbstractWheelTextAdapter1` call `getTextView(view)` themselves after `super.getItem`. The fix therefore has to live in `getTextView`, so that they find the same view. Ignoring the id or resetting it inside the setter would be worse. It silently changes state the caller set, and it would not help a subclass that overrides the field's use.

Within the default branch I keep the `instanceof` guard. In that mode the wheel hands back rows this adapter created, so they are TextViews. A foreign view still yields null rather than a cast failure. Inflated layouts behave exactly as before for both the `NO_RESOURCE` case and the `findViewById` case. The javadoc of `setItemTextResource` needs a sentence saying the id only applies when a row layout is given.

A test should build a default adapter, set an arbitrary text id, and check that `getItem(0, null, parent)` returns a TextView carrying the item text. It should also check that a layout-based adapter still looks the text view up by id.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * 条目布局中显示文字的 TextView 的 id
+     * 条目布局中显示文字的 TextView 的 id。只对指定了条目布局的适配器有效，
+     * 默认条目本身就是 TextView，不受此 id 影响
      */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
@@ -106,6 +107,11 @@
     }
 
     protected TextView getTextView(View view) {
+        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+            // The default row is the bare TextView created in getItem. It carries no id, so a text
+            // id set through setItemTextResource could never find it; the row itself is the text.
+            return view instanceof TextView ? (TextView) view : null;
+        }
         if (itemTextResourceId == NO_RESOURCE) {
             // With no text id the row itself must be a TextView; otherwise this gives null, and
             // getItem then leaves the row without text.
